Looking up a word in the conjugation database only succeeds when the spelling matches a stored row exactly, including letter case. A word taken from the start of a sentence, a title or user input ("Hablar" instead of "hablar") comes back as null, so the conjugation table is not shown even though the word is in the database. Callers should be able to ask for a lookup that falls back to a case-insensitive match when the exact spelling finds nothing. Existing calls must keep their current exact-match behaviour so nothing that relies on it changes.

Right now `lookupItem` runs one query, `SELECT word, table_rows FROM items WHERE word = ?`, with the word bound as the only parameter. It walks the cursor and keeps column 1 from the last matching row, so with no match `tables` stays null and the callback gets null. SQLite's `=` on text uses the BINARY collation unless told otherwise, which means "Hablar" and "hablar" are different keys. Nothing anywhere in this path folds case, so a capitalised form of a stored word always misses.

I don't want to change what existing callers get. `CategoryDetailView` calls `lookupItem(key, callback)` and might depend on exact matching, for example where two entries differ only in case. So the two-argument method stays as it is and forwards to a new overload with the flag set to false. The new overload takes a boolean, and when it is true and the exact query finds no row, it runs the same query again with `COLLATE NOCASE` added to the comparison. An explicit collation on one operand of `=` takes priority over the column's default, so putting it after the `?` is enough.

I also looked at other ways to do this. I could lower-case the word in Java before binding it, but that only helps if every stored word is lower-case, and I can't assume that about the asset database. I could always query with NOCASE, but then an exact match would no longer win over a case variant, because with several rows the last one wins. Trying the exact match first and falling back only when it is null keeps exact hits exactly as they are today. The second query also runs only when it is needed.

Two queries need the same cursor walk, so I'm moving that walk into a private static helper that takes the `ItemLookup`, the SQL and the word, closes its own cursor and returns the table_rows string or null. The old loop went over every column name and acted only when `i == 1`. That is the same as reading `cursor.getString(1)` on each row, since the SELECT always has two columns, so the helper reads index 1 directly and keeps the "last row wins, none gives null" rule. The comment about binding the word as a parameter moves with the `rawQuery` call into the helper, and the comment about index 1 and the last row winning goes into the helper's doc comment.

Closing the database has to happen once, after both queries, so `doInBackground` now wraps the calls to the helper in its own try/finally that calls `closeDatabase()`. Both calls use `itemLookup.getDatabase()`, which asks the same per-instance helper for its readable database, so the second query reuses the open connection and does not open a new one. If the first query throws, the finally still closes the database, which today happens only if the cursor walk throws, since `rawQuery` runs before the try.

There is one limit I'll state in a comment and in the overload's doc. SQLite's built-in NOCASE folds only ASCII letters. "Hablar" will match "hablar", but "Être" will not match "être" with this fallback. I can't fix that without an ICU collation or normalising the stored data, and both are out of scope. The header comment of the class also needs a sentence about the optional retry so it still describes what a lookup does.

Here are two examples. Say the items table has a row "hablar". Calling `lookupItem("Hablar", cb)` gives null today and still gives null with the new code, because the flag defaults to false. Calling `lookupItem("Hablar", true, cb)` gets null from the exact query, then runs `... WHERE word = ? COLLATE NOCASE` and hands back that row's table_rows. Calling `lookupItem("hablar", true, cb)` hits on the first query and never runs the second, so it returns exactly what the two-argument call returns today.

A test should check these cases. An exact hit returns the same string with and without the flag. A case-only mismatch returns null without the flag and the row with it. A word that is absent in every case returns null either way. The database should be closed once after the fallback path. A non-ASCII case variant should still miss, so the documented limit is checked as well.

@@ -1,6 +1,7 @@
 /*
  * Looks up a word in the bundled conjugation.db on a background task and hands that row's
- * table_rows text to a callback when the task finishes. Each lookup creates its own ItemLookup
+ * table_rows text to a callback when the task finishes. A lookup may ask to retry without regard
+ * to ASCII letter case when the exact spelling has no row. Each lookup creates its own ItemLookup
  * with its own asset helper, and it closes the cursor and the database in a finally block once the
  * query ends.
  */
@@ -44,11 +45,39 @@
 		getDatabase().close();
 	}
 	
+	/**
+	 * Runs sql with word bound to its one parameter and returns the table_rows column (index 1 in
+	 * the SELECT order). With several matching rows the last one wins, and with none it returns
+	 * null. The cursor is closed here; the database is left for the caller to close.
+	 */
+	private static String queryTables(ItemLookup itemLookup, String sql, String word) {
+		String tables = null;
+		// The word is bound as a parameter, so any text can be passed unquoted.
+		Cursor cursor = itemLookup.getDatabase().rawQuery(sql, new String[] {word});
+		try {
+			while (cursor.moveToNext()) {
+				tables = cursor.getString(1);
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
+	}
+	
 	public interface LookupCallback {
 		void onResult (String tables);
 	}
 	
 	public static void lookupItem(final String word, final LookupCallback callback) {
+		lookupItem(word, false, callback);
+	}
+	
+	/**
+	 * Like lookupItem(word, callback), but when ignoreCase is true and no row matches the exact
+	 * spelling, the query is run again comparing ASCII letters without regard to case.
+	 */
+	public static void lookupItem(final String word, final boolean ignoreCase,
+			final LookupCallback callback) {
 		AsyncRunner.run(new AsyncRunner.Task() {
 			
 			@Override
@@ -69,20 +98,15 @@
 				ItemLookup itemLookup = new ItemLookup();
 		        String sql = String.format(Locale.US,
 		                "SELECT word, table_rows FROM items WHERE word = ?");               
-		        String tables = null;
-		        // The word is bound as a parameter, so any text can be passed unquoted.
-		        Cursor cursor = itemLookup.getDatabase().rawQuery(sql, new String[] {word});
+		        String tables;
 		        try {
-			        String[] names = cursor.getColumnNames();		        
-			        while(cursor.moveToNext()){			        	
-			        	for (int i = 0; i < names.length; i++) {
-			        		// Index 1 is table_rows in the SELECT order. With several matching
-			        		// rows the last one wins, and with none tables stays null.
-			        		if (i == 1) tables = cursor.getString(i);
-			        	}
-					}
+		        	tables = queryTables(itemLookup, sql, word);
+		        	if (tables == null && ignoreCase) {
+		        		// COLLATE NOCASE folds only ASCII letters, so non-ASCII case variants
+		        		// still do not match.
+		        		tables = queryTables(itemLookup, sql + " COLLATE NOCASE", word);
+		        	}
 		        } finally {
-		        	cursor.close();
 		        	itemLookup.closeDatabase();
 		        }
 		        return tables;
